A push message carries no record of when the device received it. Once it has been passed on through broadcasts, written to a parcel or held back for later display, nothing can tell a fresh message from one that has been waiting for hours. Receivers cannot sort messages by arrival, show their age or drop stale ones.

Each message should carry its receipt time. The time should be taken automatically when the message is created the usual way, and it should survive being parcelled. Existing code that creates messages, and equality between messages, should keep working unchanged.

Today the class holds six final fields: two ids, two foreign ids, the content and the confirmation flag. It sets them in one six-argument constructor and mirrors them in `writeToParcel` and the private parcel constructor. Nothing records time. The FCM and GCM services build a message with the six-argument constructor the moment a push arrives, and that moment is lost. A broadcast receiver that extracts the message later, or code that keeps messages around, has no way to know how old one is.

I want a seventh final field, a `long` receipt time in milliseconds since the epoch. The existing six-argument constructor becomes a thin overload. It delegates to a new seven-argument constructor and passes `System.currentTimeMillis()`. Because the services already call the six-argument form at the moment of receipt, both of them get a correct stamp without being touched, and their calls compile exactly as before. The seven-argument form takes an explicit time. Code that restores a message it built itself, probably the database helper in future, can use it to keep the original time instead of restamping.

I keep the value a primitive `long` rather than a `Date`. The class already stores its ids as primitive longs, and a long goes into a parcel with `writeLong` and comes back with `readLong` with no null handling. I stamp the time in the constructor rather than in each service. The constructor is the one point every fresh message passes through, and stamping there cannot be forgotten by a new caller.

Parcelling needs care. The private parcel constructor must not call the stamping overload, or every message crossing a process or intent boundary would look brand new. It reads the stored value with `readLong`, placed after the existing `readInt` for the confirmation flag, and `writeToParcel` writes it after the `writeInt`. Putting it last keeps the order of the other six entries as they are. It also keeps true the header comment's claim that the parcel follows the constructor's argument order, now read as the longer constructor. I reword that sentence and the field summary so the header stays accurate. A parcel written by an older build of the SDK and read by a newer one would lack the trailing long. Parcels are probably only exchanged within one installed build, though, so I do not add version handling.

Equality does not change. `equals` still compares only `messageId`, and `hashCode` still folds only `messageId`. Two deliveries of the same message at different times therefore still count as one message in sets and maps. That is the behaviour the header describes, and it is probably what the database deletion by message list relies on. `toString` gains a `receivedAt=` entry after `mustSendConfirmation`. The task asks for the receipt time to be part of the message, and a debug dump that omits a field would be misleading. The existing entries and their order stay as they are.

Take a message built as (5, "f", 7, "b", "hi", true) at wall-clock time T. Under the present code it parcels into long 5, "f", long 7, "b", "hi", int 1, and it comes back with no notion of when it arrived. Under the new code the same call stores T. The parcel gains a trailing long T, and the recreated message reports T from its getter even if it is unparcelled much later. Its `hashCode` is still 5, as the existing comment says. A second message with id 5 built at T plus one minute still equals the first.

The getter returns the primitive directly, unlike `getMustSendConfirmation`, which boxes. No caller depends on a boxed value here, so I do not copy that awkwardness.

A test should pin down four things. The six-argument constructor yields a time between `System.currentTimeMillis()` read just before and just after construction. The seven-argument constructor returns exactly the value passed in. A round trip through a `Parcel` preserves the receipt time along with the other six fields. And two messages with the same id but different receipt times remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable system push message linking a message id and foreign id to a bitplace id and
- * foreign id, plus its content and a confirmation flag. Equality and hash code depend only on the
- * message id. Two instances with the same id therefore count as the same message in sets and maps,
- * even when their other fields differ. The parcel form follows the constructor's argument order.
+ * foreign id, plus its content, a confirmation flag and the time it was received. Equality and hash
+ * code depend only on the message id. Two instances with the same id therefore count as the same
+ * message in sets and maps, even when their other fields differ, receipt time included. The parcel
+ * form follows the argument order of the constructor that takes an explicit receipt time.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -21,6 +22,7 @@
 	final long messageId;
 	final String content;
 	final boolean mustSendConfirmation;
+	final long receivedAt;
 
 	public String getBitplaceForeignId()
 	{
@@ -71,7 +73,28 @@
 		return mustSendConfirmation;
 	}
 
+	/**
+	 * Get the time at which the message was received by the device.
+	 *
+	 * @return Receipt time in milliseconds since the epoch, as given by System.currentTimeMillis().
+	 */
+	public long getReceivedAt()
+	{
+		return receivedAt;
+	}
+
+	/**
+	 * Creates a message stamped with the current time as its receipt time.
+	 */
 	public PelvatixPushMessage(long messageId, String messageForeignId, long bitplaceId, String bitplaceForeignId, String content, boolean mustSendConfirmation)
+	{
+		this(messageId, messageForeignId, bitplaceId, bitplaceForeignId, content, mustSendConfirmation, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a message with an explicit receipt time, for example when restoring a kept message.
+	 */
+	public PelvatixPushMessage(long messageId, String messageForeignId, long bitplaceId, String bitplaceForeignId, String content, boolean mustSendConfirmation, long receivedAt)
 	{
 		this.bitplaceForeignId = bitplaceForeignId;
 		this.bitplaceId = bitplaceId;
@@ -79,6 +102,7 @@
 		this.messageId = messageId;
 		this.content = content;
 		this.mustSendConfirmation = mustSendConfirmation;
+		this.receivedAt = receivedAt;
 	}
 
 	@Override
@@ -111,6 +135,7 @@
 				", bitplaceId=" + bitplaceId +
 				", content='" + content + '\'' +
 				", mustSendConfirmation='" + mustSendConfirmation + '\'' +
+				", receivedAt=" + receivedAt +
 				'}';
 	}
 
@@ -130,6 +155,8 @@
 		parcel.writeString(content);
 		// Stored as an int, 1 for true and 0 for false; the reader treats only 1 as true.
 		parcel.writeInt(mustSendConfirmation ? 1 : 0);
+		// Receipt time goes last, matching the constructor's argument order.
+		parcel.writeLong(receivedAt);
 	}
 
 	public static final Creator<PelvatixPushMessage> CREATOR = new Creator<PelvatixPushMessage>()
@@ -155,5 +182,6 @@
 		this.bitplaceForeignId = parcel.readString();
 		this.content = parcel.readString();
 		this.mustSendConfirmation = parcel.readInt() == 1;
+		this.receivedAt = parcel.readLong();
 	}
 }
